The middleware scanner reads its SIOMS configuration once, from a file or from the bundled classpath resource, and afterwards has no idea where that configuration came from. Picking up an edited configuration file means restarting or calling init again with the right path. The handler should remember the source of the current configuration and be able to read it again from that source. It should also be able to reload a file-based configuration only when the file has actually changed, keeping the current configuration when the file is missing or cannot be parsed.

Today the handler has two loading paths. initFromFile opens a FileInputStream on the given name, unmarshals a SiomsConfig through the secured StAX reader and replaces siomsConfig. initFromResource does the same with a classpath stream. init tries the file first and, on FileNotFoundException, falls back to the resource named by the literal "snowmiddlewarescanner.xml". Once either call returns, the only state left is the SiomsConfig object itself. The file name, the resource name and whether the fallback happened are all gone.

That is the gap. A long-running scanner cannot ask the handler to refresh its configuration, because the handler does not know what to refresh from. The only caller I know of that loads it, the v2 scanner, passes homePath plus a constant to init at startup. Any later refresh would have to rebuild that path and repeat the file-then-resource fallback itself. Nothing tells that caller whether the file has changed since the last read, so a periodic refresh would unmarshal the whole document every time even when nothing changed.

So the handler should record the source of each successful load. I want two fields, configFileName and resourceName, with at most one of them set, plus configFileLastModified for the file case. initFromFile sets the file name and clears the resource name. initFromResource does the reverse and zeroes the timestamp. On top of that come three public operations. reload reads again from whatever source is recorded. reloadIfModified re-reads the file only when its modification time differs from the recorded one, and returns whether the configuration was replaced. getConfigSource reports the file or resource name, or null.

Where the recording happens matters. The existing comment in initFromFile says the config is replaced only after unmarshalling succeeds, so a failure leaves the previous one in place. The source fields should follow the same rule. I assign them right after siomsConfig = root.getValue(), inside the try, so a JAXBException leaves both the old config and its old source untouched. I update that comment to say so.

I take the timestamp before opening the stream, not after the read. If I stat the file after reading it, an edit that lands between the read and the stat gets recorded as already seen, and that edit is never picked up. Taken first, the worst case is that a change landing mid-read gives a newer timestamp next time, which causes one extra, harmless reload. File.lastModified returns 0 when the file does not exist or cannot be read. In that case FileInputStream on the next line throws FileNotFoundException anyway, so a 0 never gets recorded for a file that could not be read.

reloadIfModified has to treat that 0 carefully. If the file disappears, or is briefly absent because an editor replaces it, lastModified becomes 0. Reloading then would throw FileNotFoundException, and falling back to the bundled resource would silently swap a site-specific configuration for the default one. So a 0 returns false and keeps the current configuration. A FileNotFoundException raised by the file vanishing between the stat and the open is caught, logged with LOGGER.finer like the existing messages, and also returns false. Parse errors are different. A malformed edit is something the caller should hear about, so JAXBException propagates. Because the timestamp is recorded only on success, the next call sees the same new timestamp and tries again, and a later fix to the file is picked up.

Here is an example. init is called with a path whose file exists and has a modification time of 1700000000000. Today that leaves siomsConfig set and nothing else. With the change, getConfigSource returns that path and configFileLastModified holds 1700000000000. reloadIfModified then returns false without parsing anything. After the file is saved and its time becomes 1700000060000, the next call re-reads it, returns true, and records the new time. If that save left broken XML, the call throws JAXBException, getSiomsConfig still returns the configuration from the first load, and the recorded time stays 1700000000000.

A second example is the fallback. When the file does not exist, init calls initFromResource with the default resource, and the recorded source becomes that resource name. reloadIfModified returns false, because classpath resources do not change at runtime and a stat on them means nothing. reload re-reads the resource. If the file is created later, neither method switches to it; calling init again does that, as it always has. I think that is the honest behaviour. Having reload quietly redo the fallback logic would make its result depend on which path happened to be tried first. The "snowmiddlewarescanner.xml" literal also becomes the constant DEFAULT_RESOURCE_NAME, so the fallback name is stated in one place. The value does not change.

setSiomsConfig needs one adjustment. After a caller installs a configuration directly, a later reload must not overwrite it with the file contents from before. Clearing both source fields there makes reload a no-op and makes reloadIfModified return false until the next explicit load. That matches the meaning of getConfigSource returning null: the configuration in use did not come from a source the handler can read again.

Visibility also changes. A reload is most likely triggered from some timer or watcher thread, while scanning code reads getSiomsConfig on other threads. As a plain field, siomsConfig gives those readers no guarantee of ever seeing the new object. Making it volatile is enough, because each load installs a complete, freshly unmarshalled object and never mutates the old one. I am not making the loaders synchronized. Concurrent loads were never supported, and the source fields are only consulted by reload, reloadIfModified and getConfigSource, so a single refreshing thread is the intended use.

I considered a few alternatives. Re-running init from the caller has the drawbacks already described. A file watcher thread inside the handler would give a singleton its own lifecycle and shutdown problem, and how often to poll is a decision for the caller. Comparing document contents instead of timestamps would mean reading and parsing the file every time, which is what the timestamp check exists to avoid. The fields are private and the new methods are additions, so getInstance, init, initFromFile, initFromResource, getSiomsConfig and setSiomsConfig keep their signatures and their results for existing callers. init still throws only JAXBException. The anonymization helper probably copies the anonymization config once into its own field, so it will not see a reload until it is rebuilt. Whoever wires in reloading still has to check that.

Tests should cover these cases. Loading a temp file reports its path from getConfigSource, and reloadIfModified returns false immediately afterwards. After writing new content and setting a different modification time, reloadIfModified returns true and getSiomsConfig reflects the new content. Deleting the file makes reloadIfModified return false and keeps the configuration. Broken XML throws JAXBException, leaves the config unchanged, and a corrected file is accepted on the next call. Falling back to the resource reports the resource name and never reloads through reloadIfModified. After setSiomsConfig, reload leaves the set object in place and getConfigSource is null.

@@ -2,10 +2,13 @@
  * Holds one process-wide SiomsConfig, loaded through JAXB from an XML file or, if that file cannot
  * be opened, from a classpath resource. Callers get the single handler via getInstance and call
  * init before reading getSiomsConfig; until then a default SiomsConfig is returned. Both loaders
- * parse through a StAX reader that has DTD support and external entities turned off.
+ * parse through a StAX reader that has DTD support and external entities turned off. The handler
+ * remembers where the current configuration came from, so it can be read again from the same
+ * source, and a file-based configuration can be reloaded when the file's modification time changes.
  */
 package se.quavetia.middlewarescanner.v2.config;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -26,7 +29,14 @@
 
   private final static SnowLogger LOGGER = SnowLogger.getLogger(SiomsConfigHandler.class.getName());
   private static SiomsConfigHandler siomsConfigHandler;
-  private SiomsConfig siomsConfig = new SiomsConfig();
+  private static final String DEFAULT_RESOURCE_NAME = "snowmiddlewarescanner.xml";
+  private volatile SiomsConfig siomsConfig = new SiomsConfig();
+  // Source of the current configuration: at most one of these is set. Both are null while the
+  // default configuration is in use or after one has been set directly.
+  private String configFileName;
+  private String resourceName;
+  // Modification time of configFileName as seen just before it was last read successfully.
+  private long configFileLastModified;
 
   private SiomsConfigHandler() {}
 
@@ -43,7 +53,7 @@
             initFromFile(configFileName);
             LOGGER.finer("SIOMS configuration initialized from file");
         } catch (FileNotFoundException e) {
-            initFromResource("snowmiddlewarescanner.xml");
+            initFromResource(DEFAULT_RESOURCE_NAME);
             LOGGER.finer("SIOMS configuration initialized from resource");
         }
     }
@@ -58,13 +68,18 @@
     // printed, not thrown.
     FileInputStream fis = null;
     try {
+      // Taken before reading so that a change made during the read is noticed by the next check.
+      long lastModified = new File(configFileName).lastModified();
       fis = new FileInputStream(configFileName);
       StreamSource ss = new StreamSource(fis);
 
       JAXBElement<SiomsConfig> root = unmarshaller.unmarshal(createSecureReader(ss), SiomsConfig.class);
-      // The current config is replaced only after unmarshalling succeeds, so a failure leaves the
-      // previous one in place.
+      // The current config and its recorded source are replaced only after unmarshalling succeeds,
+      // so a failure leaves the previous ones in place.
       siomsConfig = root.getValue();
+      this.configFileName = configFileName;
+      this.resourceName = null;
+      this.configFileLastModified = lastModified;
 
 
     } finally {
@@ -89,6 +104,9 @@
       StreamSource ss = new StreamSource(inputStream);
       JAXBElement<SiomsConfig> root = unmarshaller.unmarshal(createSecureReader(ss), SiomsConfig.class);
       siomsConfig = root.getValue();
+      this.configFileName = null;
+      this.resourceName = resourceName;
+      this.configFileLastModified = 0L;
     } finally {
       if (inputStream != null)
         try {
@@ -98,6 +116,50 @@
         }
     }
 
+  }
+
+  /**
+   * Reads the configuration again from the file or classpath resource it was last loaded from.
+   * Does nothing if no configuration has been loaded, or if one has been set directly.
+   */
+  public void reload() throws JAXBException, FileNotFoundException {
+    if (configFileName != null) {
+      initFromFile(configFileName);
+    } else if (resourceName != null) {
+      initFromResource(resourceName);
+    }
+  }
+
+  /**
+   * Reloads the configuration file if its modification time differs from the one seen at the last
+   * successful load. Returns true if the configuration was replaced. A missing or unreadable file
+   * keeps the current configuration, and configurations from classpath resources are never
+   * reloaded by this method.
+   */
+  public boolean reloadIfModified() throws JAXBException {
+    if (configFileName == null) {
+      return false;
+    }
+    long lastModified = new File(configFileName).lastModified();
+    if (lastModified == 0L || lastModified == configFileLastModified) {
+      return false;
+    }
+    try {
+      initFromFile(configFileName);
+    } catch (FileNotFoundException e) {
+      LOGGER.finer("SIOMS configuration file disappeared, keeping current configuration");
+      return false;
+    }
+    LOGGER.finer("SIOMS configuration reloaded from file");
+    return true;
+  }
+
+  /**
+   * Returns the file name or classpath resource name the current configuration was loaded from,
+   * or null if the default or a directly set configuration is in use.
+   */
+  public String getConfigSource() {
+    return configFileName != null ? configFileName : resourceName;
   }
 
   /**
@@ -123,6 +185,9 @@
 
   public void setSiomsConfig(SiomsConfig siomsConfig) {
     this.siomsConfig = siomsConfig;
+    // A directly set configuration has no source to reload from.
+    this.configFileName = null;
+    this.resourceName = null;
   }
 
 
